A wallet card crashes the whole list when its color code is not exactly six or eight hex digits without a leading '#'. A code stored as "#FF8800", one with stray spaces, an empty one, or a missing one all throw. Such cards should still display: accept the code with or without '#' and surrounding whitespace, and give unusable codes a stable palette color instead of failing.

Today `ColorItemViewHolder.onBind` colors the card with `Color.parseColor("#" + data.getColorCode())`. It always puts a '#' in front and trusts the rest. Codes that already carry a '#' therefore become "##FF8800", and `parseColor` rejects that with an IllegalArgumentException. The same happens with " FF8800 ", an empty code, or a missing one, because string concatenation turns null into "#null". Nothing catches the exception, so one bad wallet record aborts binding for the whole stack. `getColorCode` probably returns a plain String filled from stored or server data, so its format is outside this adapter's control. Since `getItemViewType` always returns `list_card_item`, every card goes through this holder. The doc comment above `onBind` currently describes the crash as expected behavior.

I want the color decision in one small static helper in the adapter. It takes the Context, the raw code and the position, and lives next to `getRandomColor`, which already draws from `TEST_DATAS`. The helper trims the code, strips one leading '#', and parses what remains with '#' put back. If the code is null, empty after trimming, or rejected by `parseColor`, it returns `ContextCompat.getColor(context, TEST_DATAS[position % TEST_DATAS.length])`. I could reuse `getRandomColor` as the fallback, since the other holders do, but then a card would change color every time it is rebound. Here the color identifies the wallet, so a fallback tied to position is the better choice. I also considered catching the exception directly in `onBind`. That would still leave the "#FF8800" case failing, and the parsing rules would end up buried in the view code.

For edge cases, `position` is never negative in a bound adapter, so the modulo always gives an index from 0 to 25. Only one leading '#' is removed, so "##FF8800" still falls back instead of being silently accepted. Named colors such as "red" are not accepted either, because the helper always parses with a '#' prefix, exactly as the present code does. A rejected code is reported through `Utils.log(null, ...)`, the same way `getRandomColor` logs, so bad data stays traceable. The `GradientDrawable` cast is untouched, and the doc comment now says that requirement still holds while the parse failure no longer happens.

Some examples show the behavior. "FF8800" gives #FF8800 today and with the helper. "#FF8800" throws today and now gives the same #FF8800. "80FF8800" still parses as ARGB. "orange" at position 3 throws today and now gives the color of `R.color.color_4`. A null code at position 27 gives `R.color.color_2`.

A test should check that the bare and '#'-prefixed forms resolve to the same int, that whitespace is ignored, and that null, "", and "zzzzzz" return the palette color for `position % 26`. It should also confirm that rebinding the same position gives the same fallback color. No caller changes: `MyWallet` still constructs the adapter with only a Context.

@@ -92,6 +92,28 @@
         return TEST_DATAS[n];
     }
 
+    /**
+     * Turns a wallet color code into a color int. The code is accepted with or without a leading
+     * # and surrounding whitespace; a missing, empty or unparseable code falls back to a palette
+     * entry chosen by position, so the same card keeps the same color across rebinds.
+     */
+    private static int resolveWalletColor(Context context, String colorCode, int position) {
+        if (colorCode != null) {
+            String code = colorCode.trim();
+            if (code.startsWith("#")) {
+                code = code.substring(1);
+            }
+            if (!code.isEmpty()) {
+                try {
+                    return Color.parseColor("#" + code);
+                } catch (IllegalArgumentException e) {
+                    Utils.log(null, "invalid color code : " + colorCode);
+                }
+            }
+        }
+        return ContextCompat.getColor(context, TEST_DATAS[position % TEST_DATAS.length]);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, so each card is inflated from list_card_item.
@@ -127,11 +149,12 @@
 
         /**
          * The card background must be a GradientDrawable, or the cast below throws; the color code
-         * gets a leading # before parsing, so "FF8800" becomes "#FF8800", and Color.parseColor
-         * throws IllegalArgumentException for anything not in #RRGGBB or #AARRGGBB form.
+         * may be given as "FF8800" or "#FF8800", and a code that cannot be parsed as #RRGGBB or
+         * #AARRGGBB gives the card a palette color chosen by position instead of failing.
          */
         public void onBind(Wallet data, int position) {
-            ((GradientDrawable) mLayout.getBackground()).setColor(Color.parseColor("#" + data.getColorCode()));
+            ((GradientDrawable) mLayout.getBackground()).setColor(
+                    resolveWalletColor(getContext(), data.getColorCode(), position));
             mTextTitle.setText("$ " + data.getWalletValue());
             tvCode.setText("CODE #: " + data.getUniqueCode());
             tvType.setText(data.getWalletType());
